The E chord player crashes or misbehaves when it is asked for a sound it cannot play. A key outside 1 to 56 makes play throw a NullPointerException. A resource the pool fails to load still gets mapped. A key tapped before its sample has finished loading is handed straight to the pool anyway. Playing should be forgiving. Keys with no usable sample, whether unknown, failed or still loading, should be quietly ignored. Keys that are ready must keep playing exactly as they do today. One stray touch should never bring the guitar screen down.

Today play looks the key up in EsoundPoolMap and assigns the result straight to an int. The map only ever holds keys 1 to 56, because LoadChords calls loadSfx with i + 1 for i from 0 to 55. Any other key makes get return null, and unboxing that null throws a NullPointerException. The comment above the lookup admits this. Take play(57, 0): under the present lines it throws out of play and, probably, out of whatever touch handler in GuitarPlayer computed playSoundID. The guitar screen dies. Under the new lines the lookup yields null, play returns, and nothing sounds.

That is the most visible gap, but it is not the only way a key can lack a playable sample. loadSfx maps whatever SoundPool.load returns, and load returns 0 when it cannot open the resource. So a failed resource becomes a key mapped to 0. Play then asks the pool to play sample 0, which is never a valid sample ID. It quietly returns 0 and the stream is lost. Keeping a mapping that points nowhere hides the failure. I would rather treat such a key exactly like an unknown key: leave it out of the map, so play sees null and returns.

The third case is timing. The loadSfx comment already says loading is asynchronous, so a key may be mapped before its sample is ready. If the user strums right after the activity builds its Echord, play passes a sample ID the pool is still decoding. SoundPool answers with a zero stream ID and a "not ready" complaint. The audible outcome is silence either way. Still, the class is pushing requests it knows may be premature into the pool, and it has no way to tell a ready key from one still loading. I want play to know which samples are actually usable.

SoundPool already reports this through setOnLoadCompleteListener. The callback receives the pool, the sample ID and a status, where 0 means success. I will keep a static set of sample IDs whose load completed with status 0, built fresh in initSounds next to the pool and the map. Play then checks two things: the key maps to a sample, and that sample is in the ready set. If either fails, it returns without touching the pool. A sample whose load reports a non-zero status never enters the set, so a late failure is covered as well as the immediate one that load signals by returning 0.

I considered deferring premature plays, remembering them and firing them when the load completes. For a strummed instrument, though, a sound that arrives seconds after the touch is worse than none. A user tapping repeatedly while samples load would also get a burst of queued chords at once. Dropping the request keeps today's audible behaviour for early taps and only removes the pointless pool call. I also considered removing failed keys from the map inside the listener. That would make the map written from two places and force synchronisation on it. Leaving the map written only by loadSfx, on the thread that constructs Echord, keeps it simple. All the cross-thread state sits in the one set.

That set is touched by the load callback and by play. The callback probably runs on the looper of the thread that created the pool, likely the main thread, and play likely runs there too from touch handling. I cannot rely on that, so I wrap the set with Collections.synchronizedSet. contains and add are single calls, so the wrapper is enough and no extra locking is needed. This needs imports for Collections, HashSet and Set alongside the existing HashMap.

The pool, map and volume are static and replaced by every new Echord, and initSounds releases the old pool first. A callback still in flight from a pool that has just been replaced must not mark IDs in the new set. Sample IDs are per pool, so an old pool's sample 3 says nothing about the new pool's sample 3. The listener therefore compares the pool it is called for with the current E_Pool and ignores anything else. initSounds builds the new set before installing the listener on the new pool. The callback only reads the static set at call time, so by then it sees the set belonging to the pool that passed the identity check.

Order matters. The listener has to be installed before the first load, or a quick completion could be missed and that key would never become playable. The constructor already runs initSounds before LoadChords. I will extend its comment to say that initSounds also installs the load listener, which is part of why it must run first.

Behaviour for healthy keys does not change. Once key 1's sample is reported loaded, play(1, 0) looks up the same sample ID as today and finds it ready. It calls E_Pool.play with the same arguments as now: streamVolume for both channels, priority 1, the caller's uLoop and rate 1f. GuitarPlayer calls myEchord.play(playSoundID, 0) and gets the same sound it gets today. Play's signature and return type stay as they are.

LoadChords is left alone. It still loops 56 times and still bumps GuitarPlayer.Tag once per entry, even when a load fails. Other code probably reads Tag as a running index of loaded chord slots, and changing how it counts is outside this task. Stop is also left alone. Its contract about stream IDs is separate from the question of which keys can play, and play still discards the stream ID as before.

The comments that become false need mending. The class header says play works by a key from 1 to 56 without saying what happens otherwise. It should say that keys with no usable sample are ignored. The loadSfx comment about mapping before the sample is ready should say that play now checks readiness and that a zero result is left unmapped. The play comment describing the NullPointerException goes away, replaced by one describing the three cases that are ignored.

Edge cases to keep in mind: key 0 and negative keys behave like 57, ignored. A key whose load returned a valid ID but whose callback reported failure stays mapped but never ready, so it is ignored. Constructing a second Echord while samples from the first are still loading leaves the first pool released. The identity check means its callbacks are dropped and the new set starts empty. A volume of zero or a looping uLoop on a ready key still goes through unchanged.

A test should pin down four things. play with 0, 57 and -1 returns without throwing. play on a freshly built instance does not reach SoundPool.play before the load callback fires. After a successful callback for a key, play reaches the pool with the same arguments as before. A callback with non-zero status, or one from a pool that is no longer current, leaves the key unplayable.

@@ -1,5 +1,7 @@
 /*
- * Loads 56 raw sound resources into a SoundPool and plays them by an integer key from 1 to 56. The
+ * Loads 56 raw sound resources into a SoundPool and plays them by an integer key from 1 to 56. A key
+ * outside that range, a key whose resource could not be loaded and a key whose sample has not
+ * finished loading are ignored by play instead of failing. The
  * constructor calls initSounds to build the pool and key map, then LoadChords loads every array
  * entry into them. The pool, map and volume are static and shared, so each new Echord releases and
  * replaces them for all instances, and each construction adds 56 to GuitarPlayer.Tag.
@@ -14,7 +16,10 @@
 import com.calnera.free.eoemusician.main.R;
 import com.calnera.free.eoemusician.musicalinstrument.MusicalInstrument;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * E和弦
@@ -28,12 +33,16 @@
 	private static HashMap<Integer, Integer> EsoundPoolMap;
 	// 音量,全局变量
 	private static int streamVolume;
+	// Sample IDs of the current pool whose load completed successfully; written by the load
+	// listener and read by play, so the set is synchronized.
+	private static Set<Integer> readySamples;
 	// 上下文
 	private Context context;
 
 	/**
-	 * initSounds must run first, because loadSfx writes into the pool and map it creates; E_chords
-	 * is filled before this body runs.
+	 * initSounds must run first, because loadSfx writes into the pool and map it creates and a
+	 * load that completes before the load listener is installed would never be marked ready;
+	 * E_chords is filled before this body runs.
 	 */
 	public Echord(Context context) {
 		this.context = context;
@@ -90,6 +99,17 @@
 		E_Pool = new SoundPool(8, AudioManager.STREAM_MUSIC, 100);
 		// 新建map
 		EsoundPoolMap = new HashMap<Integer, Integer>();
+		// Only samples reported loaded with status 0 become playable. A callback from a pool that
+		// has since been replaced is ignored, because sample IDs belong to one pool.
+		readySamples = Collections.synchronizedSet(new HashSet<Integer>());
+		E_Pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				if (soundPool == E_Pool && status == 0)
+					readySamples.add(sampleId);
+			}
+		});
 		// The volume is captured only here, so later changes are not heard until a new instance
 		// rebuilds the pool.
 		AudioManager mgr = (AudioManager) context
@@ -104,8 +124,12 @@
 	@Override
 	public void loadSfx(int raw, int ID) {
 		// The key is reused as the load priority; loading is asynchronous, so a key may be mapped
-		// before its sample is ready.
+		// before its sample is ready, and play checks readiness before using it.
 		int sound = E_Pool.load(context, raw, ID);
+		// load returns 0 when the resource cannot be loaded; such a key is left unmapped so play
+		// treats it like an unknown key.
+		if (sound == 0)
+			return;
 		EsoundPoolMap.put(ID, sound);
 	}
 
@@ -114,9 +138,12 @@
 	 */
 	@Override
 	public void play(int sound, int uLoop) {
-		// For a key outside 1 to 56, get returns null, and unboxing that null throws
-		// NullPointerException.
-		int music_id = EsoundPoolMap.get(sound);
+		// A key outside 1 to 56 or whose resource could not be loaded has no mapping, and a
+		// sample that has not finished loading is not ready; both are ignored instead of being
+		// passed to the pool.
+		Integer music_id = EsoundPoolMap.get(sound);
+		if (music_id == null || !readySamples.contains(music_id))
+			return;
 		E_Pool.play(music_id, streamVolume, streamVolume, 1, uLoop, 1f);
 	}
 
